The template library has no way to reuse a template. A nested template that several parents need must be copied into each parent, and two classes that should render the same way need two identical top-level entries. The copies drift apart when only one is edited.

I want a template element to be able to point at an existing top-level template by id instead of carrying its own text. Nested, it should fill that parameter of its parent. At top level, it should make the same template reachable under a second id, so class-based lookups keep working. A reference that names no known template should be reported and skipped, not break loading.

Today both constructors read a document, pass the root element to XMLUtils.decodeChildren with the static TEMPLATE_DECODER, and put each decoded template into templatesByID under its own id. The decoder is recursive: for a "template" element it decodes the children first, takes the first text child as the body, builds a StringTemplate, asks it for its parameter names, and keeps each child whose id is one of those names as a subtemplate. Every template in the library therefore owns its text, and nothing in the format says "use that other template here".

That is the gap. If a parent needs a snippet that already exists as a top-level template, such as the "AS3Animation.ADD_TO_DICTIONARY" entry that callers look up with getTemplate(AS3Animation.class, "ADD_TO_DICTIONARY"), the snippet has to be pasted in as a nested child. The same holds for two classes that should share one top-level template: getTemplate(Class) builds the id from the simple class name, so each class needs its own entry with the same text.

I want a "ref" attribute on the template element, next to the existing "id" attribute, and I add it as a public constant beside TEMPLATE_ID_ATTR_NAME. A reference element carries no text and means "the top-level template with this id". Nested inside a parent, it is attached under its own id, following the same rule as inline children: only if that id is one of the parent's parameter names. At the top level, it registers its own id as a second name for the referenced template. A missing or empty ref attribute means an ordinary template, so every existing document loads exactly as before.

Nested references cannot be resolved while decoding, because the decoder runs bottom-up and the target may be a top-level template that has not been read yet. So the decoder only records what it finds: the parent StringTemplate, the parameter name, and the target id. Resolution happens once the whole top level is loaded. That makes the decoder stateful, so it becomes a private instance field, templateDecoder, instead of a static one, writing into an instance list of pending references. It is private, so no caller depends on the old static name. Since the list lives on the instance and is only used during construction, two libraries built at the same time cannot mix their references. An alternative would be two full passes over the document, but the recorded list already keeps the parent object that must receive the subtemplate, so a second walk adds nothing.

For a reference element, the decoder returns null, just as it already does for elements that are not templates. I expect decodeChildren to skip nulls, because non-template children must already be tolerated today. That keeps reference elements out of the inline subtemplate list. The parent then walks its own child nodes with the standard DOM NodeList, picks out template elements that carry a ref, and records the ones whose id is among its parameter names. This walk happens after getParameterNames succeeds, so a parent that fails to parse and returns null leaves none of its own references pending.

Top-level aliases are handled differently. Both constructors now call one shared load method, which also ends the duplication between them. Instead of handing the root to decodeChildren, load walks the root's children in document order. An ordinary template element goes through the decoder and into the map, as before. A reference element looks up its target in the map as it stands at that moment. That keeps the existing promise that a later id replaces an earlier one, but it also means an alias must come after the template it names. An alias to an earlier alias works, because the map already holds the resolved template. I filter on element nodes and use TEMPLATE_ELEMENT_NAME.equals(getLocalName()) so text and comment nodes are skipped without a null dereference.

After the top level is read, load resolves every pending nested reference against the complete map, calls addSubtemplate with the recorded name, and clears the list. Because this happens after all top-level entries are in, a nested reference may name a template that appears later in the file. It may also name an alias. If a parent has both an inline child and a reference with the same id, both reach addSubtemplate and the reference comes last. It probably wins, but I leave that to StringTemplate.

An unknown target is not fatal. Failed template parses are already warned about and dropped, so an unresolved alias or nested reference gets the same treatment: a warning naming both ids, and the reference is skipped. The constructors' declared exceptions stay unchanged, and the existing document loaded by the publisher and the generator cannot start failing because of this feature.

Consider an example. At top level there is "Card.ADD" with some text. Later there is a template "CardState" whose parameter names include ADD_CARD, containing the child element template with id "ADD_CARD" and ref "Card.ADD". Today the ref attribute means nothing. The child is decoded as an ordinary template with no text child, so its body is whatever CollectionUtils.first gives for an empty list, probably null, and it is attached or it breaks parsing. With the new lines, the decoder returns null for the child and records (CardState, "ADD_CARD", "Card.ADD"). After loading, getTemplate("CardState") has the "Card.ADD" template attached under ADD_CARD.

A second example is a top-level template with id "StillImage" and ref "AnimationMask", placed after the "AnimationMask" entry. Today getTemplate(StillImage.class) would see an empty-bodied template. Now it returns the very same object as getTemplate(AnimationMask.class). That object's getId() still reports "AnimationMask", which the comments should admit. The field comment on templatesByID gains a mention of aliases, and the class comment describes the new attribute.

A test should pin down several things. A nested reference fills its parent's parameter, and a nested reference whose id is not a parameter name is ignored. A top-level alias returns the identical instance. An alias placed before its target is skipped and getTemplate returns null for it. A nested reference to a later template still resolves. Finally, the existing templates file still yields the same templates for the lookups the publisher and tests already make.

@@ -2,7 +2,10 @@
  * Loads named StringTemplates from an XML document, read either by GeneratorResourceIO or from a
  * File, and serves them by id. Class-based lookups build the id from the simple class name plus an
  * optional ".name" suffix. Template elements may nest, and a nested template is attached to its
- * parent as a subtemplate only when its id is one of the parent's parameter names.
+ * parent as a subtemplate only when its id is one of the parent's parameter names. A template
+ * element with a "ref" attribute carries no text and stands for the top-level template with that
+ * id: at top level it registers its own id as an alias for an earlier template, and nested it
+ * attaches the referenced template to its parent under its own id, following the same rule.
  */
 package com.dramero.patchwork.app.scenecomposer.as3;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,32 +29,76 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class TemplateLibrary {
     public static String TEMPLATE_ELEMENT_NAME = "template";
     public static String TEMPLATE_ID_ATTR_NAME = "id";
-
-    /**
-     * Holds only top-level templates; when ids repeat, a later one replaces an earlier one. Nested
-     * templates are reachable only through their parent.
+    public static String TEMPLATE_REF_ATTR_NAME = "ref";
+
+    /**
+     * Holds only top-level templates and top-level aliases; when ids repeat, a later one replaces an
+     * earlier one. An alias maps to the referenced template itself, whose getId() is the referenced
+     * id. Nested templates are reachable only through their parent.
      */
     private final Map<String, StringTemplate> templatesByID = new HashMap<String, StringTemplate>();
+
+    /**
+     * Nested references met while decoding. They are resolved once every top-level template is
+     * known, so a nested reference may name a template that appears later in the document.
+     */
+    private final List<SubtemplateReference> pendingReferences = new ArrayList<SubtemplateReference>();
 
     public TemplateLibrary(String filename) throws IOException, ParserConfigurationException, SAXException {
         Document document = GeneratorResourceIO.getInstance().getXMLDocument(filename);
-        List<StringTemplate> templates = XMLUtils.decodeChildren(document.getDocumentElement(), TEMPLATE_DECODER);
-        for(StringTemplate template : templates) {
-            templatesByID.put(template.getId(), template);
-        }
+        load(document);
     }
 
     public TemplateLibrary(File file) throws IOException, ParserConfigurationException, SAXException {
         Document document = XMLUtils.getXMLDocument(file, true);
-        List<StringTemplate> templates = XMLUtils.decodeChildren(document.getDocumentElement(), TEMPLATE_DECODER);
-        for(StringTemplate template : templates) {
-            templatesByID.put(template.getId(), template);
-        }
+        load(document);
+    }
+
+    /**
+     * Reads top-level templates in document order. A top-level alias must follow the template it
+     * names; unresolved references are reported and skipped.
+     */
+    private void load(Document document) {
+        NodeList children = document.getDocumentElement().getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(!isTemplateElement(child)) {
+                continue;
+            }
+            String ref = getReference(child);
+            if(ref != null) {
+                String id = XMLUtils.getAttribute(child, TEMPLATE_ID_ATTR_NAME);
+                StringTemplate target = templatesByID.get(ref);
+                if(target == null) {
+                    Logger.getLogger(TemplateLibrary.class).warn(
+                            "Template alias '" + id + "' refers to unknown or later template '" + ref + "'");
+                }
+                else {
+                    templatesByID.put(id, target);
+                }
+                continue;
+            }
+            StringTemplate template = templateDecoder.decode(child);
+            if(template != null) {
+                templatesByID.put(template.getId(), template);
+            }
+        }
+        for(SubtemplateReference reference : pendingReferences) {
+            StringTemplate target = templatesByID.get(reference.targetID);
+            if(target == null) {
+                Logger.getLogger(TemplateLibrary.class).warn(
+                        "Subtemplate '" + reference.name + "' refers to unknown template '" + reference.targetID + "'");
+                continue;
+            }
+            reference.parent.addSubtemplate(reference.name, target);
+        }
+        pendingReferences.clear();
     }
 
     public StringTemplate getTemplate(String id) {
@@ -73,7 +121,7 @@
         return templatesByID.get(id);
     }
 
-    private static DocumentNodeDecoder<StringTemplate> TEMPLATE_DECODER = new DocumentNodeDecoder<StringTemplate>() {
+    private DocumentNodeDecoder<StringTemplate> templateDecoder = new DocumentNodeDecoder<StringTemplate>() {
         @Override
         public StringTemplate decode(Node node) {
             assert node != null : "Null node";
@@ -82,9 +130,14 @@
                 return null;
             }
             String id = XMLUtils.getAttribute(node, TEMPLATE_ID_ATTR_NAME);
+            // Reference elements carry no text of their own; their parent (or load, at top
+            // level) deals with them.
+            if(getReference(node) != null) {
+                return null;
+            }
             // Child templates are decoded recursively before the parent, so deeper nesting
             // attaches from the bottom up.
-            List<StringTemplate> subtemplates = XMLUtils.decodeChildren(node, TEMPLATE_DECODER);
+            List<StringTemplate> subtemplates = XMLUtils.decodeChildren(node, templateDecoder);
             // Only the first text child of the element becomes the template body.
             String templateText = CollectionUtils.first(XMLUtils.getChildText(node));
             StringTemplate result = new StringTemplate(id, templateText);
@@ -104,7 +157,50 @@
                     result.addSubtemplate(subtemplate.getId(), subtemplate);
                 }
             }
+            // Nested references follow the same parameter-name rule and are resolved after loading.
+            NodeList children = node.getChildNodes();
+            for(int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if(!isTemplateElement(child)) {
+                    continue;
+                }
+                String ref = getReference(child);
+                if(ref == null) {
+                    continue;
+                }
+                String childID = XMLUtils.getAttribute(child, TEMPLATE_ID_ATTR_NAME);
+                if(parameterNames.contains(childID)) {
+                    pendingReferences.add(new SubtemplateReference(result, childID, ref));
+                }
+            }
             return result;
         }
     };
+
+    private static boolean isTemplateElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE && TEMPLATE_ELEMENT_NAME.equals(node.getLocalName());
+    }
+
+    /**
+     * Returns the referenced id, or null when the element has no or an empty ref attribute.
+     */
+    private static String getReference(Node node) {
+        String ref = XMLUtils.getAttribute(node, TEMPLATE_REF_ATTR_NAME);
+        if(ref == null || ref.length() == 0) {
+            return null;
+        }
+        return ref;
+    }
+
+    private static class SubtemplateReference {
+        private final StringTemplate parent;
+        private final String name;
+        private final String targetID;
+
+        private SubtemplateReference(StringTemplate parent, String name, String targetID) {
+            this.parent = parent;
+            this.name = name;
+            this.targetID = targetID;
+        }
+    }
 }
